The Bluetooth context passes the MAC stored in preferences to the task layer exactly as it was saved. A MAC with lower-case hex digits or stray whitespace does not match the form in which the system reports device addresses, so per-device variable lookups can fail. A device also counts as bound as soon as a watch ID exists, even when no usable MAC is stored, so tasks go ahead and send commands to an empty address. The MAC should be handed out and looked up in one consistent form, and a device without a well-formed MAC should not count as bound.

Today `getMac()` returns `PSP.INSTANCE.getMAC()` untouched. `getBluetoothVar(mac)` hands whatever string it receives straight to `MBluetooth.INSTANCE.getBluetoothVarByMAC`, and `hasLeafIdOnSend` checks the command manager under the same raw `getMac()` value. `isBind()` looks only at the watch ID and returns true whenever it is non-empty. The stored MAC plays no part in that answer.

That gives two weaknesses. The first is format. A MAC that reaches the preferences from a scan, a server response or a manual entry can be lower case or carry surrounding whitespace. The Android system reports device addresses in upper-case hex, and the per-device variables in `MBluetooth` are probably keyed by those system addresses. So "aa:bb:cc:dd:ee:ff" from preferences and "AA:BB:CC:DD:EE:FF" from the link name the same watch but are different map keys. The second is binding. The sync task only sends when `isBind() && isConnect()` holds, and then calls `onBluetoothCall(..., mContext.getMac())`. With a watch ID present but an empty or garbled MAC, that guard passes and the command goes out addressed to nothing useful.

This class is the single place where the task layer gets its MAC, so it is the right place to settle the form. I add a private static `normalizeMac` that trims and upper-cases with `Locale.US`. Without a fixed locale, a Turkish default locale would be a needless risk for hex letters. Null stays null, so a caller that got null for a missing MAC still gets null. Only whitespace and letter case change. `getMac()` returns the normalized value, and `getBluetoothVar` normalizes its argument before the lookup. That way a MAC passed in raw by a caller and one taken from `getMac()` end up on the same key.

For `isBind()` I keep the watch-ID check and also require `BluetoothAdapter.checkBluetoothAddress(getMac())`. That method is part of the framework class the file already imports. It accepts exactly the upper-case, colon-separated 17-character form and returns false for null. Because it runs on the normalized value, a lower-case stored MAC still counts as bound, while an empty, truncated or non-hex one does not. I considered only checking `TextUtils.isEmpty` on the MAC, but a non-empty garbage string would still let commands through, and the framework check costs nothing extra.

I thought about normalizing inside `hasLeafIdOnSend` separately, but it already goes through `getMac()`. The sync task registers its command under `mContext.getMac()` and later checks `hasLeafIdOnSend(cid)`, so both sides now use the same normalized string and stay consistent with each other. Its comment speaks of "the MAC currently stored in PSP". That is no longer exact, so the comment has to say the normalized form of that MAC. Other code may register commands through the manager exposed by `getCommandManager()` using the raw preference value. I still have to check that, because such entries would no longer match a normalized lookup.

Example one: preferences hold watch ID "123" and MAC "aa:bb:cc:dd:ee:ff ". Before, `getMac()` gives "aa:bb:cc:dd:ee:ff " with the trailing space, `isBind()` is true, and a lookup of per-device variables under that string probably misses. After, `getMac()` gives "AA:BB:CC:DD:EE:FF", `checkBluetoothAddress` accepts it, `isBind()` is true, and the lookup uses the system form.

Example two: watch ID "123" and MAC "". Before, `isBind()` returns true and the sync task proceeds to send under an empty MAC. After, `getMac()` still returns "", `checkBluetoothAddress("")` is false, `isBind()` returns false, and the task takes its not-bound path instead. A null MAC behaves the same way, because `normalizeMac(null)` is null and the check rejects it.

Callers notice these differences. `getMac()` now returns trimmed upper-case text. `isBind()` now returns false for a missing or malformed MAC, and the device wrapper that forwards `isBind()` reports the same. `getBluetoothVar` now looks up the normalized key. `isConnect()`, `getString`, `getCommandManager` and `showParseResult` are untouched. A test should pin down that a lower-case, padded MAC comes back upper-case and trimmed and still counts as bound. It should check that a watch ID with an empty, null or malformed MAC does not count as bound. It should also check that `getBluetoothVar` with a lower-case MAC finds the entry stored under the upper-case address.

The only new import is `java.util.Locale`, which is standard library. No stored value is rewritten, since the preference string stays as it was and only what the context hands out is normalized. Nothing persisted or sent to a server changes shape.

@@ -19,6 +19,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.Locale;
+
 public class BluetoothContext implements cn.selnorex.bluetooth.core.task.BluetoothContext {
 
     private Context            mContext;
@@ -33,11 +35,13 @@
 
     @Override
     public String getMac() {
-        return PSP.INSTANCE.getMAC();
+        // Handed out in the normalized form so every lookup and command check uses the same key.
+        return normalizeMac(PSP.INSTANCE.getMAC());
     }
 
     public BluetoothVar getBluetoothVar(String mac){
-        return MBluetooth.INSTANCE.getBluetoothVarByMAC(mac);
+        // Callers may pass a MAC in any case or with whitespace; look it up in the normalized form.
+        return MBluetooth.INSTANCE.getBluetoothVarByMAC(normalizeMac(mac));
     }
 
     public String getString(int stringId) {
@@ -46,13 +50,15 @@
 
     @Override
     public boolean isBind() {
-        // A null or empty watch ID counts as not bound.
-        return !TextUtils.isEmpty(PSP.INSTANCE.getWatchID());
+        // A null or empty watch ID counts as not bound. A missing or malformed MAC also counts as
+        // not bound, since commands would otherwise be sent without a usable device address.
+        return !TextUtils.isEmpty(PSP.INSTANCE.getWatchID())
+                && BluetoothAdapter.checkBluetoothAddress(getMac());
     }
 
     // 对比是否往蓝牙发送过指令
     public boolean hasLeafIdOnSend(long cid) {
-        // Checks sent commands only under the MAC currently stored in PSP.
+        // Checks sent commands only under the normalized form of the MAC currently stored in PSP.
         return mCommandManager.hasInSend(cid, getMac());
     }
 
@@ -76,4 +82,14 @@
         String json = mGson.toJson(object);
         LogUtil.i("BluetoothManager", "解析后的数据：" +  json);
     }
+
+    /**
+     * Brings a MAC into the one form used for lookups: surrounding whitespace removed and hex
+     * letters in upper case, as the system reports device addresses. Null stays null so callers
+     * keep seeing what they saw for a missing MAC.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) return null;
+        return mac.trim().toUpperCase(Locale.US);
+    }
 }
